`downloadRecordsById` refuses any set of more than 200 record ids with `InvalidParams`, although 200 is only the limit of a single request. A caller with a larger selection has to know that limit, split the ids and combine the results itself. Let the method accept a set of any size and return all downloaded records in one list, while no single request asks for more than 200. If any part fails, return that error instead of a partial list. An oversized call made offline should now report `NoNetwork`. Sets of up to 200 ids must behave as they do today.

The limit in `downloadRecordsById` is a property of one request, but the method enforces it on its caller. The first check compares `recordIds.size` with 200 and returns `Error.DomainError.InvalidParams` for anything larger. The comment above it gives the reason: at most one page can be fetched per request. Nothing is wrong with the ids themselves, so the error blames the caller for a paging detail that belongs in this repository.

Take 201 ids while the device is connected. Today the comparison `201 > 200` is true, so the method returns `InvalidParams` and never reaches the network. Under the new code the same set is split into a page of 200 ids and a page of one id. Two requests go out, and the caller gets one `Data.Success` holding the records of both.

With 450 ids the present result is again `InvalidParams`. The new code sends pages of 200, 200 and 50 ids. Each request carries its own `id in (...)` criterion, so the start argument stays `"0"` every time. Advancing it would be wrong, because every criterion describes a separate result set and an offset would skip matches inside it. The other argument remains the text `200`, now derived from the same constant that controls the split, so the two values cannot drift apart.

I split the id set rather than send one large criterion and page through its results with a moving offset. The code only tells me that one request fetches at most 200 records. It does not tell me whether the server accepts a criterion with more than 200 ids, and I would have to check that before relying on it. Splitting the ids keeps every request within the shape that is already sent today.

A configurable page size is not worth having. I know that a Java factory constructs this class with exactly five positional arguments, so an additional constructor parameter would break that call unless it came with an overload. The limit also appears to come from the server, not from a preference of the app. A private constant is enough, and the constructor and the overridden signature stay as they are.

The empty set needs care. Today it passes the size check and, when connected, sends a request whose `value` array is empty. `chunked` on an empty set returns no pages, so a plain loop would send nothing and return an empty success. That may look sensible, but it would silently change a result nobody asked to change. I therefore fall back to a single empty page, which keeps the one request and whatever outcome it yields.

The connectivity check moves inside the loop and runs before every page. For one page this is the same single check before the same single request. For several pages it matters, because the connection can drop between them. If only the start were checked, a drop before page two would probably surface as `UnknownError(null)`, since every `NetworkData.Error` is mapped to that. Checking again gives the caller the more useful `NoNetwork`.

One visible consequence is the offline result for oversized sets. At present 201 ids without a connection return `InvalidParams`, because the size check comes first. Once size is no longer an error, the first thing that can fail is connectivity, so the result becomes `NoNetwork`. That is the truthful answer, and it matches what a set of 200 ids already returns offline.

A failure halfway through raises the question of partial results. The parser call is `parsePersistAndGet`, so the pages before the failure are already saved when a later one fails. I return the error and discard the records collected in memory. A success with some records missing would look complete to a caller that does not compare counts. Rolling back the saved pages is not something this method has the means to do, and a retry presumably just saves the same records again.

Both failure mappings keep their content. A CRM error in the Bundle still becomes `CRMResponseError` with the message and code from `errorEntity`, and a network failure still becomes `UnknownError(null)`. The difference is that they now leave the method from inside the loop, so no further page is requested after the first failure. Sending the remaining pages anyway would spend traffic on a call whose result is already an error.

I run the pages one after another and not concurrently. The parser writes to the local store as it reads the stream, and I do not know whether `liveParser` tolerates overlapping calls. Sequential pages also give a predictable order: the pages follow the iteration order of the set, and within a page the records keep the order the parser returns. What still has to be checked is that the parser carries no state from one sequential call to the next. To help with that, each page gets a fresh Bundle of arguments with the same keys and values as now.

Building the JSON body moves into a small private function that takes the ids of one page. Without that, the loop, the network block and the nested `apply` calls would be hard to read at the added indentation. I call the function inside the block passed to `executeNetworkService`, where the body is built today, so an exception during construction is still raised in the same context. The ids come from a `Set`, and chunking does not repeat any, so each id appears in exactly one criterion. The function names its return type, which is why `RequestBody` has to be imported.

The non-null assertion on the response body stays. A successful response without a body throws today, and it still throws for any page under the new code. With several pages this can happen after earlier ones are saved, which is the same partial state as with any other late failure. Deciding what a missing body should mean is a separate question, and I do not want to mix it into this work.

Tests should fix the boundaries with a fake service and parser. Exactly 200 ids must cause one request and 201 must cause two, with 200 ids and one id in their criteria. An empty set must still cause one request. For 450 ids the result should be the concatenation of three parser results in page order. A CRM error on the second of three pages must return that error and leave the third request unsent, and a connection lost after the first page must return `NoNetwork`. An offline call with 201 ids should return `NoNetwork` without any request.

@@ -1,8 +1,9 @@
 /*
  * Serves CRM records to the domain layer from two sources: it reads rows from the local store and
- * downloads records by id from the server. The download path checks the request size and
- * connectivity first. It then posts an id criterion and hands the response stream to the live
- * parser, which saves the records and reports its outcome in a Bundle. Local reads go through
+ * downloads records by id from the server. The download path splits the ids into pages that fit
+ * into one request each. For every page it checks connectivity, posts an id criterion and hands
+ * the response stream to the live parser, which saves the records and reports its outcome in a
+ * Bundle. The first page that fails ends the download with its error. Local reads go through
  * RecordsDAO, and some of them filter or map columns using field metadata from FieldsMetaDataDAO.
  * Each local read passes DAO errors to the domain Data type unchanged.
  */
@@ -25,6 +26,7 @@
 import com.zoho.crm.domain.repository.record.RecordsRepository
 import com.zoho.crm.domain.utils.Data
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
 import org.json.JSONObject
@@ -46,49 +48,55 @@
         recordIds: Set<String>
     ): Data<List<RecordDetails>> {
 
-        // At most one page (200 records) can be fetched per request
-        if (recordIds.size > 200) {
-            // The size check runs before the connectivity check, so an oversized request is
-            // rejected even offline; for example, 201 ids return InvalidParams without any request
-            // being sent.
-            return Data.Error(Error.DomainError.InvalidParams)
-        }
-        // Any state other than Connected returns NoNetwork before executeNetworkService runs.
-        if (connectivityManager.isConnected() !is State.Connected) {
-            return Data.Error(Error.NetworkError.NoNetwork)
-        }
-        // Network failures lose their detail here, because every NetworkData.Error becomes
-        // UnknownError with a null argument.
-        return when (val networkData = executeNetworkService {
-            // Search criteria: id in (recordIds)
-            val body = JSONObject().apply {
-                put("comparator", "in")
-                put("field", JSONObject().apply { put("api_name", "id") })
-                // The array is built from the Set, so each id appears once, in the set's iteration
-                // order.
-                put("value", JSONArray(recordIds))
-            }.toString().toRequestBody(contentType = "application/json; charset=utf-8".toMediaTypeOrNull())
-            recordsApiService.getRecords(moduleName, moduleApiName, "0", "200", body)
-        }) {
-            is NetworkData.Success -> {
-                // This Bundle is the argument set the parser receives alongside the stream and
-                // module name.
-                val liveDataArgs = bundleOf("modle_name" to moduleName, "module_param" to moduleName).apply {
-                    putString("moduleAPI", moduleApiName)
+        val records = ArrayList<RecordDetails>(recordIds.size)
+        // The ids are downloaded page by page; for example, 450 ids take three requests with 200,
+        // 200 and 50 ids. An empty set still sends one request with an empty criterion.
+        val pages = recordIds.chunked(MAX_RECORDS_PER_REQUEST).ifEmpty { listOf(emptyList<String>()) }
+        for (page in pages) {
+            // Any state other than Connected returns NoNetwork before executeNetworkService runs.
+            // The check is repeated for every page, because the connection can drop in between.
+            if (connectivityManager.isConnected() !is State.Connected) {
+                return Data.Error(Error.NetworkError.NoNetwork)
+            }
+            // Network failures lose their detail here, because every NetworkData.Error becomes
+            // UnknownError with a null argument.
+            when (val networkData = executeNetworkService {
+                // Every page has its own criterion, so its results always start at 0.
+                recordsApiService.getRecords(moduleName, moduleApiName, "0", MAX_RECORDS_PER_REQUEST.toString(), createIdCriterion(page))
+            }) {
+                is NetworkData.Success -> {
+                    // This Bundle is the argument set the parser receives alongside the stream and
+                    // module name.
+                    val liveDataArgs = bundleOf("modle_name" to moduleName, "module_param" to moduleName).apply {
+                        putString("moduleAPI", moduleApiName)
+                    }
+                    // The HTTP body must be present for this line to proceed. The parser returns the
+                    // saved records together with a Bundle that describes the outcome.
+                    val (result, bundle) = liveParser.parsePersistAndGet((networkData.data).body()!!.byteStream(), liveDataArgs, moduleName)
+                    // The parsed result is kept only when the Bundle decodes to a success. On a
+                    // CRM error, the records of all pages are dropped from the result, and only the
+                    // error's message and code are returned. Pages saved earlier stay saved.
+                    when (val r = getResponseResultFromBundle(bundle)) {
+                        is CRMResponse.Success -> records.addAll(result)
+                        is CRMResponse.Error -> return Data.Error(Error.ParserError.CRMResponseError(message = r.errorEntity.errorMessage, code = r.errorEntity.errorCode))
+                    }
                 }
-                // The HTTP body must be present for this line to proceed. The parser returns the
-                // saved records together with a Bundle that describes the outcome.
-                val (result, bundle) = liveParser.parsePersistAndGet((networkData.data).body()!!.byteStream(), liveDataArgs, moduleName)
-                // The parsed result is returned only when the Bundle decodes to a success. On a
-                // CRM error, the parsed records are dropped, and only the error's message and code
-                // are kept.
-                when (val r = getResponseResultFromBundle(bundle)) {
-                    is CRMResponse.Success -> Data.Success(result)
-                    is CRMResponse.Error -> Data.Error(Error.ParserError.CRMResponseError(message = r.errorEntity.errorMessage, code = r.errorEntity.errorCode))
-                }
-            }
-            is NetworkData.Error -> Data.Error(Error.NetworkError.UnknownError(null))
-        }
+                is NetworkData.Error -> return Data.Error(Error.NetworkError.UnknownError(null))
+            }
+        }
+        return Data.Success(records)
+    }
+
+    /**
+     * Builds the request body with the search criterion: id in (recordIds)
+     */
+    private fun createIdCriterion(recordIds: List<String>): RequestBody {
+        return JSONObject().apply {
+            put("comparator", "in")
+            put("field", JSONObject().apply { put("api_name", "id") })
+            // The array keeps the order of the given ids.
+            put("value", JSONArray(recordIds))
+        }.toString().toRequestBody(contentType = "application/json; charset=utf-8".toMediaTypeOrNull())
     }
 
     override fun getRecord(
@@ -216,4 +224,9 @@
             is DBData.Error -> Data.Error(response.error)
         }
     }
+
+    private companion object {
+        // At most one page of this many records can be fetched per request
+        const val MAX_RECORDS_PER_REQUEST = 200
+    }
 }
